Crops whose outline runs past the edge of the screen, or whose corners fall on fractional coordinates, come out wrong. The crop takes its size from the path's full bounds, even where those bounds leave the captured screen. The "too small" rule is also judged on those full bounds, so a shape that is almost entirely off-screen still passes. Fractional bounds also make the copied pixels get scaled by a pixel and drawn slightly out of line with the shape's outline. The crop, the size rule and the saved bounds should all cover only the part of the shape that is actually on screen, copied pixel for pixel.

Today takeScreenshot decides whether a crop is usable before it knows anything about the screen. It computes the path's bounds and truncates their width and height to ints. It then applies the rule that both sides must be above zero and at least one must reach 50 px. Only after that, inside the else branch, does it refresh realMetrics. Nothing compares the bounds with the screen, so a path the user dragged past an edge is judged by its whole size.

The crop itself has the same blind spot. The bitmap is created at (int)oRect.width() by (int)oRect.height(). The source rectangle handed to drawBitmap is oRect.round(source), and the path is shifted by the fractional -oRect.left, -oRect.top. When the bounds reach past the screen, part of the source rectangle lies outside the grab. The crop bitmap then reserves space for pixels that were never captured, and the code fills the clipped shape with opaque black first, as its own comment admits. The saved cropBounds is the raw oRect as well, so whatever saving does with those bounds refers to an area larger than what was grabbed.

A concrete case on a 1080 x 1920 portrait screen: a path with bounds from (-100, 200) to (30, 240). The old check sees 130 x 40, which passes because 130 is at least 50. The crop bitmap is 130 x 40, and its left 100 columns have no grabbed pixels behind them. The user gets a mostly black sliver. Only 30 x 40 of that shape was ever on screen, which the size rule is meant to reject.

There is a second, quieter mismatch that comes from the same place. Take bounds from (10.4, 100.4) to (310.6, 400.6). The bitmap is 300 x 300 because 300.2 truncates to 300. The source rectangle rounds to (10, 100, 311, 401), which is 301 x 301. drawBitmap therefore squeezes 301 pixels into 300, which the comment above that call concedes. Meanwhile the clip path is shifted by 10.4 and 100.4, while the pixels start at column 10 and row 100. The outline and the image are off from each other by a fraction of a pixel, and the image is resampled as well.

Both problems come down to one cause. The crop rectangle is never settled as a whole-pixel rectangle that lies inside the grab. The fix is to work that rectangle out once and use it everywhere: in the size check, for the bitmap size, as the drawBitmap source, as the path offset and as the stored cropBounds. I will add a small static helper. It rounds the path bounds with RectF.round, the same rounding the source rectangle already uses, and intersects the result with (0, 0, widthPixels, heightPixels). It returns null when Rect.intersect reports no overlap. I round rather than rounding outwards, so that for a path lying well inside the screen exactly the same pixels are selected as today. Besides that, the destination grows to match the source instead of scaling it down, and the path is shifted by whole pixels.

The 50 px rule moves into a second small static helper, fed with the visible rectangle's width() and height(). The rule itself is unchanged: both sides above zero, at least one side of 50 px or more. I keep it as a separate method next to the crop helper so the rule and its example stay documented in one place, and so a test can pin it without building a path.

For the check to use the screen size, getRealMetrics has to run before the check rather than inside the else branch. I will move it to the top of takeScreenshot and drop the second call. The comment about real width and height changing with rotation goes with it. The rotation code later in the branch still reads realMetrics for dims and for the rotated bitmap. Reading the metrics a little earlier changes nothing for it, because nothing in between modifies them.

With the visible rectangle in hand, the crop section becomes simpler. width and height are visibleCrop.width() and visibleCrop.height(). The path is translated by the integer -visibleCrop.left, -visibleCrop.top, so the clip outline and the copied pixels share one origin. The source is a copy of visibleCrop and the destination is the full bitmap, and both are the same size, so drawBitmap copies without scaling. Any part of the path beyond a screen edge now falls outside the bitmap after the shift, and clipPath simply ignores it.

I considered clamping only the source rectangle and leaving the size check on the raw bounds. That would leave the almost-off-screen case passing and producing a tiny crop the rule was written to refuse. I also considered doing the check after the grab, but then a rejected path would still cost the 200 ms wait and a full-screen capture. Checking early keeps the failure path as cheap as it is now.

The existing if (width > 0 && height > 0) guard stays. It can no longer be false, because the size helper already requires both sides above zero. Its comment, which says the bounds might truncate to zero, becomes false and has to be rewritten. The comment on the black fill also changes. Since the source now lies wholly inside the grab, the grab covers the whole shape, and the fill only shows where the grab itself is not opaque. The comment on drawBitmap changes to say there is no scaling. The field comment for cropBounds and the takeScreenshot javadoc should say that both the bounds and the size rule refer to the on-screen part.

For mode 3 the stored cropBounds becomes new RectF(visibleCrop) instead of the raw oRect. Its size now equals the stored width and height, which are the bitmap's size. Saving probably uses cropBounds together with cropList to place the shape in a width x height bitmap. If so, the visible rectangle is what keeps it consistent with the preview, but that still has to be checked against the saving code. cropList itself is stored unchanged.

Under the new lines the two examples come out as follows. The (-100, 200)–(30, 240) path intersects to (0, 200, 30, 240), which is 30 x 40. It fails the size rule, so the failure notification is shown and the callback runs at once. The (10.4, 100.4)–(310.6, 400.6) path becomes (10, 100, 311, 401). The bitmap is 301 x 301 and the path is shifted by exactly 10 and 100, so the pixels are copied one to one. A path with integer bounds inside the screen, such as the 300 px crops the existing border test relies on, gets exactly the same size as before.

Edge cases follow from that. Bounds entirely off-screen make intersect return false, so the helper returns null and the capture fails cleanly. A degenerate rounded rectangle of zero width can still intersect, but the size rule rejects it. Bounds a fraction of a pixel under 50 wide that round up to 50 now pass where truncation would have given 49; that follows from rounding consistently. A test should pin down these cases. Bounds past the left or bottom edge should yield the clamped rectangle. An entirely off-screen path should yield null. The size helper should accept 40 x 60 and reject 40 x 40 and 0 x 300. A fractional path well inside the screen should produce a bitmap exactly as large as its rounded bounds.

@@ -128,7 +128,8 @@
 
     /**
      * Crop size, point list, bounds and mode handed to saving; takeScreenshot writes them only
-     * when mode is 3.
+     * when mode is 3. The bounds are the whole-pixel part of the path's bounds that lies on the
+     * screen, the same area the crop bitmap shows, so width and height equal their size.
      */
     int width, height;
     List cropList;
@@ -368,35 +369,58 @@
     }
 
     /**
-     * Runs the whole capture on the calling thread, including a 200 ms wait. A path that is too
-     * small shows a failure notification and runs the callback at once, and a failed grab does the
-     * same. Otherwise the overlay is added and the callback is kept in pendingCallback for the
-     * exit step.
+     * Returns the part of the path bounds that lies on a screen of the given size, rounded to
+     * whole pixels the same way on every side, or null when none of it is on the screen.
+     */
+    static Rect visibleCropRect(RectF pathBounds, int screenWidth, int screenHeight) {
+        Rect crop = new Rect();
+        // Rounding each edge to the nearest pixel selects the same pixels of the grab as the
+        // rounded bounds; e.g. 10.4..310.6 becomes 10..311, 301 px wide.
+        pathBounds.round(crop);
+        // intersect leaves crop unchanged and returns false when the rectangles do not overlap.
+        if (!crop.intersect(0, 0, screenWidth, screenHeight)) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * A crop needs both sides above zero and at least one side of 50 px or more; e.g. 40 x 60
+     * passes, while 40 x 40 and 0 x 300 fail.
+     */
+    static boolean isValidCropSize(int cropWidth, int cropHeight) {
+        return (cropHeight > 0) && (cropWidth > 0) && ((cropHeight >= 50) || (cropWidth >= 50));
+    }
+
+    /**
+     * Runs the whole capture on the calling thread, including a 200 ms wait. A path whose
+     * on-screen part is too small shows a failure notification and runs the callback at once, and
+     * a failed grab does the same. Otherwise the overlay is added and the callback is kept in
+     * pendingCallback for the exit step.
      */
     public final void takeScreenshot(Runnable callback, boolean needAnimation, boolean statusBarVisible, Bitmap bitmap, Path path, List cropList, int mode){
 
         Log.d("CropperSaver", "takeScreenshot");
-        boolean isValidCrop = false;
+        //REAL W & H will change while rotation
+        // The metrics are read before the check because only the part of the path that lies on
+        // the screen in its current orientation can be cropped.
+        mDisplay.getRealMetrics(realMetrics);
+        Rect visibleCrop = null;
         if (path != null && !path.isEmpty()) {
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
-            int cropHeight = (int) bounds.height();
-            int cropWidth = (int) bounds.width();
-            // A crop needs both sides above zero and at least one side of 50 px or more; e.g. 40 x
-            // 60 passes, while 40 x 40 and 0 x 300 fail.
-            if ((cropHeight > 0) && (cropWidth > 0) && ((cropHeight >= 50) || (cropWidth >= 50))) {
-                    isValidCrop = true;
-            }
+            visibleCrop = visibleCropRect(bounds, realMetrics.widthPixels, realMetrics.heightPixels);
         }
+        // The size rule applies to the on-screen part, so a path that is mostly off the screen
+        // fails even when its full bounds are large enough.
+        boolean isValidCrop = (visibleCrop != null)
+                && isValidCropSize(visibleCrop.width(), visibleCrop.height());
 
         if (!isValidCrop) {
             Log.e("CropperSaver", "takeScreenshot !isValidCrop(path)");
             showFailureNotification(mContext, notificationManager);
             callback.run();
         }else {
-            mDisplay.getRealMetrics(realMetrics);
-
-            //REAL W & H will change while rotation
             float[] dims = new float[]{realMetrics.widthPixels, realMetrics.heightPixels};
             float degrees;
             // Maps the display rotation to the angle that turns a native-orientation grab into the
@@ -469,26 +493,25 @@
                     capture = ss;
                 }
 
-                int width;
-                int height;
+                // The crop is the on-screen rectangle checked above; its size and position are
+                // whole pixels, so the grab is copied into the crop bitmap one to one.
+                int width = visibleCrop.width();
+                int height = visibleCrop.height();
                 Path bound =  new Path();
                 Matrix m = new Matrix();
-                RectF oRect = new RectF();
-                path.computeBounds(oRect, true);
-                // Shifts the path so its bounding box starts at the origin, matching the crop
-                // bitmap's coordinates.
-                m.setTranslate(-oRect.left,-oRect.top);
+                // Shifts the path by the crop's top-left corner, matching the crop bitmap's
+                // coordinates; any part of the path beyond a screen edge falls outside the bitmap.
+                m.setTranslate(-visibleCrop.left, -visibleCrop.top);
                 path.transform(m, bound);
-                width =  (int)oRect.width();
-                height = (int)oRect.height();
-                // If the bounds truncate to zero in either direction, no preview is built, but the
-                // callback is still stored below.
+                // The size check above means both sides are above zero, so a preview is always
+                // built here; the callback is stored below either way.
                 if (width > 0 && height > 0){
 
                     screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(screenshot);
-                    Rect source = new Rect();
-                    oRect.round(source);
+                    // The source lies inside the grab, which has the current screen size, and has
+                    // the same size as the destination.
+                    Rect source = new Rect(visibleCrop);
                     Rect dest = new Rect(0,0,screenshot.getWidth(),screenshot.getHeight());
 
                     // Clipping to the shifted path leaves pixels outside the shape transparent in
@@ -500,11 +523,12 @@
                     Paint alpha_paint = new Paint();
                     alpha_paint.setAlpha(255);
                     // Fills the clipped shape with the paint's default opaque black before the
-                    // grab is drawn, so any part of the shape the grab does not cover stays
+                    // grab is drawn; the source lies wholly inside the grab, so the grab covers
+                    // the whole shape and the fill only shows where the grab itself is not
                     // opaque.
                     canvas.drawRect(0, 0, screenshot.getWidth(), screenshot.getHeight(), alpha_paint);
-                    // The rounded bounds select the same region of the grab, which is scaled into
-                    // the crop bitmap if rounding changed the size by a pixel.
+                    // The source and destination have the same size, so the on-screen region is
+                    // copied without scaling.
                     canvas.drawBitmap(capture,source, dest,paint);
                     canvas.setBitmap(null);
                     screenshot.setHasAlpha(true);
@@ -515,7 +539,8 @@
                         this.width = width;
                         this.height = height;
                         this.cropList = cropList;
-                        this.cropBounds = oRect;
+                        // The on-screen bounds, the same area and size as the crop bitmap.
+                        this.cropBounds = new RectF(visibleCrop);
                         this.mode = mode;
                     }
 
